The bank search on the select-bank screen is less forgiving than it looks. Letter case is folded using the phone's language setting. On a device set to Turkish, typing "sbi" does not find a bank named "SBI", because the capital I there lowers to a dotless ı. Stray spaces also matter: a query of "sbi " or "state  bank" finds nothing, and a query of only spaces empties the list. A bank with no name makes the search crash. The search should match names the same way on every device and ignore spacing noise, so users can always find their bank.

Today the search listener lowers both the bank name and the query with the no-argument `toLowerCase()`, then does a substring check. That overload uses the device's default locale. For most languages the result is the same as an English-style fold. In Turkish and Azerbaijani, however, capital I lowers to a dotless ı. The inline comment promises that "sbi" matches any name containing "SBI". On a Turkish-locale phone the name "SBI" becomes "sbı" and the typed query stays "sbi", so `contains` returns false and the bank vanishes from the filtered list. The comment's own example fails there. Bank names are acronym-heavy and full of capital I's (ICICI, IDBI, Indian Bank), so this is not an exotic corner.

The second weakness is whitespace. The branch condition is `text.length() > 0`, so a query made only of spaces counts as a real search. No bank name contains that run of spaces, so the screen shows the empty view instead of the full list. A trailing space is easy to leave behind with on-screen keyboards. It turns "sbi " into a query that matches nothing, because the name does not contain "sbi " at its end. A doubled space inside the query, such as "state  bank", likewise fails against "State Bank of India".

Third, the loop calls `getBankName().toLowerCase()` directly. If a bank object arrives with a null name, the first keystroke throws and the screen crashes. The row itself renders fine, since `setText(null)` is harmless, so the crash appears only when the user starts searching. That makes it a search-matching defect rather than a general null guard. I handle it in the same normalising step instead of as a separate check.

The fix is one small private helper on the activity that turns any string into a comparable form. A null becomes the empty string. Every run of whitespace collapses to a single space, the ends are trimmed, and the result is lowered with `Locale.ROOT`. Both the query and each bank name go through this same helper. Applying it to both sides matters: if only the query were normalised, a name stored with a double space would still fail to match a single-spaced query. `Locale.ROOT` is the standard choice for locale-independent case folding in Java, and it needs a `java.util.Locale` import.

I considered a simpler alternative: keep the current calls and only pass `Locale.ENGLISH`. That fixes the Turkish case but leaves the whitespace and null problems. The whole point is to make matching predictable, so the helper is the cleaner shape. I also considered moving filtering into the `ArrayAdapter`'s built-in `getFilter()`. That filter matches by `toString()` prefix per word, not by bank name substring. It would change which banks match and depend on what `TeldevikAEPSBank.toString()` returns, which I would rather not rely on. The current structure stays as it is: rebuild a `BankAdapter` over either a filtered copy of `bankList` or the full list.

The query is normalised once, outside the loop, and the branch now tests the normalised length. A query that is empty or only spaces then takes the else branch and restores the full `bankList`, as clearing the text already does. The comment beside the branch still describes a case-insensitive substring match. I extend it to say the match ignores the device locale and spacing, and that whitespace-only text restores the full list. The file header gets one sentence reflecting the same behaviour.

Here are two concrete inputs. With a Turkish default locale, the name "SBI" and the query "sbi" currently give "sbı".contains("sbi") = false, so the bank is filtered out. After the fix both sides become "sbi" and it is listed. With the query "  " on any locale, the current code takes the filtering branch and shows an empty list. After the fix, normalisation yields "", the length is 0, and the full list appears.

Some edge cases stay unchanged. Internal spaces are still significant after collapsing, so "statebank" still does not match "State Bank", which is the intended substring semantics. The capital İ with a dot lowers under `Locale.ROOT` to i plus a combining dot. A user typing that exact character would therefore not match a plain "i". That is unchanged outside Turkish and Azerbaijani locales, where İ currently lowers to a plain i, and far less likely than the dotless case being fixed. The `onQueryTextChange` return value, the adapter construction, the empty view wiring and the click handling that returns the Bank extra are all untouched. The caller in `TeldevikAEPSActivity` still receives the same extra with the same object.

A test should pin down the helper's behaviour directly. It should show that mixed-case input lowers identically after forcing `Locale.setDefault` to Turkish, that leading, trailing and repeated spaces collapse, and that null yields "". It should also check at the activity level that a whitespace-only query leaves the adapter's count equal to `bankList.size()`, and that "sbi " still finds a bank named "SBI Bank".

Nothing else in the file depends on the old lowercasing, and no stored format or extra name changes. The edits stay inside the search path and its documentation.

@@ -1,6 +1,8 @@
 /*
  * Lists the banks passed in the BankList extra, filters them by name as the user types, and
- * returns the tapped bank to the caller. The full list stays in bankList. Every query change
+ * returns the tapped bank to the caller. Matching ignores letter case independently of the
+ * device locale, and ignores leading, trailing and repeated spaces in both the query and the
+ * bank name. The full list stays in bankList. Every query change
  * builds a new BankAdapter over either a filtered copy or the full list. Each row's click handler
  * puts that row's bank in the Bank extra, sets RESULT_OK and finishes the screen.
  */
@@ -24,6 +26,7 @@
 import com.fennotro.money_transfer.aeps.teldevik.data.TeldevikAEPSBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.ViewUtils;
 
@@ -78,13 +81,16 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 BankAdapter adapter;
-                // Case-insensitive substring match on the bank name; for example, "sbi" matches
-                // any name containing "SBI". Clearing the text restores the full list.
-                if (text.length() > 0) {
+                // Case-insensitive substring match on the bank name, the same on every device
+                // locale and regardless of extra spaces; for example, " sbi " matches any name
+                // containing "SBI". Clearing the text, or leaving only spaces, restores the full
+                // list.
+                String query = normalise(text);
+                if (query.length() > 0) {
                     ArrayList<TeldevikAEPSBank> filterList = new ArrayList<>();
                     for (int i=0; i<bankList.size(); i++) {
                         TeldevikAEPSBank bank = bankList.get(i);
-                        if (bank.getBankName().toLowerCase().contains(text.toLowerCase())) {
+                        if (normalise(bank.getBankName()).contains(query)) {
                             filterList.add(bank);
                         }
                     }
@@ -98,6 +104,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings a query or bank name into the form used for matching: runs of whitespace become a
+     * single space, the ends are trimmed and letters are lower-cased with a fixed locale, so that
+     * for example a capital I always becomes i whatever language the device uses. A missing name
+     * becomes the empty string and so only matches an empty query.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
